Changes made through the setters of a lesson record do not stick once the record is managed by Realm. Every getter reads through its realmGet$ accessor, but the int setters, setTitle and setUnlocked all assign plain fields directly. A managed copy reads from its stored row, so a later get* still returns the old value. An update such as raising coins or resetting counters is silently lost.

Each write should reach the same place its getter reads from, so a managed record shows the new value. One consequence callers will notice: writes on a managed record now need an open write transaction, as any Realm write does.

Today the class splits reads and writes across two different routes. Every public getter, such as getCoins or getTitle, returns the value of a realmGet$ accessor. Every write goes straight to the Java field. The twenty int setters forward to their store* method, and each store* body is a bare `this.x = i`. setTitle assigns `this.title` and setUnlocked assigns `this.unlocked`. No realmSet$ accessor exists at all.

On an unmanaged object the two routes agree, because each realmGet$ accessor in this class simply returns its field. A managed object is different. The constructors check for `RealmObjectProxy`, which tells me the class is meant to be subclassed by a Realm proxy. A proxy overrides the realmGet$/realmSet$ accessors so they read and write the stored row. A managed record's getters therefore read the row, while its setters write a shadow field that nothing reads. The write is lost and no error is raised.

The callers show this matters. Elsewhere a record is loaded, `record.getCoins() + study` is computed, and the result goes back through `record.setCoins(...)`. The same code calls setCorrectCount, setAnsweredCount, setBonusCount and setBestStreak on that record. Those records very probably come from a Realm query, so they are managed, and today each of those calls changes nothing that a later getCoins or getCorrectCount would see.

Take a concrete case. A managed record has coins stored as 3. Today, setCoins(5) runs storeCoins(5), the field coins becomes 5, and getCoins() still returns realmGet$coins(), which the proxy answers from the row: 3. With the fix, storeCoins(5) calls realmSet$coins(5), the proxy writes the row, and getCoins() returns 5. On a plain `new LessonStats()`, setCoins(5) gives 5 both before and after, because the base realmSet$coins assigns the field and the base realmGet$coins returns it.

The fix is to give every field a realmSet$ accessor that assigns its field, mirroring the existing realmGet$ accessors, and to make every write path end in one. For the ints, the natural place is the store* layer. The header comment already describes store* as the single write point used by both the all-argument constructor and the set* methods. Changing those twenty bodies therefore fixes the constructor and the setters at once, and leaves the setters untouched. setTitle and setUnlocked bypass that layer by design, so they call realmSet$title and realmSet$unlocked directly.

I considered the other direction that the code suggests: making the getters read the fields directly so both routes agree. That would make a managed record always report Java defaults, because its fields are never filled from the row. It would trade a lost write for a wrong read everywhere. I also considered adding storeTitle and storeUnlocked so that all twenty-two fields share one layer. That changes the shape the comments describe without fixing anything more than the direct accessor calls do. I keep the existing layering and only change where each chain ends.

The accessor names must follow the `realmSet$` plus field name convention exactly, because that is what a proxy overrides. I add them in field order after the realmGet$ block, as public methods with the parameter typed like the field: String for title, boolean for unlocked, int for the rest. The base versions are plain assignments, so unmanaged behaviour, including null titles and negative ints, stays exactly as it is.

One difference will be noticed by callers, and the task names it. On a managed record, a proxy's realmSet$ is expected to require an open write transaction. Today a setter call outside a transaction silently does nothing; with the fix it will probably throw. The code that updates coins and counts most likely already runs inside a transaction, since writes there would otherwise never have been intended to persist, but that still has to be checked. The constructor is unaffected in practice, because Realm instantiates proxies through the no-argument form, and on an unmanaged object the new calls are ordinary assignments.

Several comments become false and have to be mended. The file header says title and unlocked are "assigned directly", and the setTitle comment says "Assigns title directly". The comment on the store* methods calls them "bare assignments of their parameter i" and "the single write point", but they now delegate to realmSet$, which becomes the real point of assignment. I reword the store comment to say that the constructor and setters still enter only through store*. The header should also state that writes end in realmSet$ just as reads end in realmGet$.

A test should pin down two things. First, on an unmanaged instance, every set* followed by its get* returns the value given, as the existing counter assertions already expect; for example, setTimeSpent(29) should read back 29. Second, the all-argument constructor still places each value in its own field. A further check with a small subclass that overrides a realmSet$ accessor and a realmGet$ accessor, standing in for a proxy, would confirm that setCoins, setTitle and setUnlocked reach the overridden setter rather than the field.

@@ -2,9 +2,10 @@
  * Records per-lesson statistics as a Realm model: a title, twenty int counters and scores, and an
  * unlocked flag. Each int field is written only by its store* method, which both the all-argument
  * constructor and the matching public set* method call, so a change to a store* method affects
- * both paths. Title and unlocked skip that layer and are assigned directly by setTitle and
- * setUnlocked. Reads go through get* methods that defer to realmGet$ accessors, and no method
- * checks a value or relates one field to another.
+ * both paths. Title and unlocked skip that layer and are written by setTitle and setUnlocked.
+ * Every write ends in a realmSet$ accessor, just as every read through a get* method ends in a
+ * realmGet$ accessor, so a managed copy sees its own writes. No method checks a value or relates
+ * one field to another.
  */
 package model.lesson;
 
@@ -185,10 +186,10 @@
     }
 
     /**
-     * Assigns title directly. There is no storeTitle, and null is accepted.
+     * Writes title through realmSet$title. There is no storeTitle, and null is accepted.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.realmSet$title(title);
     }
 
     /**
@@ -280,7 +281,7 @@
      * unlocked has no public getter; realmGet$unlocked() below is its only read path.
      */
     public void setUnlocked(boolean unlocked) {
-        this.unlocked = unlocked;
+        this.realmSet$unlocked(unlocked);
     }
 
     /**
@@ -380,91 +381,183 @@
     }
 
     /**
-     * Store methods are bare assignments of their parameter i, with no bounds or side effects.
-     * Each is the single write point for its int field, so a change here affects the constructor
-     * and the setters alike.
+     * Write accessors, one per field in field order. Each assigns the field it is named after;
+     * a managed copy overrides them so the value reaches the stored row that realmGet$ reads.
+     */
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+    public void realmSet$correctCount(int correctCount) {
+        this.correctCount = correctCount;
+    }
+
+    public void realmSet$totalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void realmSet$answeredCount(int answeredCount) {
+        this.answeredCount = answeredCount;
+    }
+
+    public void realmSet$skippedCount(int skippedCount) {
+        this.skippedCount = skippedCount;
+    }
+
+    public void realmSet$bonusCount(int bonusCount) {
+        this.bonusCount = bonusCount;
+    }
+
+    public void realmSet$streak(int streak) {
+        this.streak = streak;
+    }
+
+    public void realmSet$bestStreak(int bestStreak) {
+        this.bestStreak = bestStreak;
+    }
+
+    public void realmSet$hintsUsed(int hintsUsed) {
+        this.hintsUsed = hintsUsed;
+    }
+
+    public void realmSet$retries(int retries) {
+        this.retries = retries;
+    }
+
+    public void realmSet$timeSpent(int timeSpent) {
+        this.timeSpent = timeSpent;
+    }
+
+    public void realmSet$startScore(int startScore) {
+        this.startScore = startScore;
+    }
+
+    public void realmSet$endScore(int endScore) {
+        this.endScore = endScore;
+    }
+
+    public void realmSet$penalty(int penalty) {
+        this.penalty = penalty;
+    }
+
+    public void realmSet$minScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    public void realmSet$maxScore(int maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    public void realmSet$level(int level) {
+        this.level = level;
+    }
+
+    public void realmSet$stars(int stars) {
+        this.stars = stars;
+    }
+
+    public void realmSet$lives(int lives) {
+        this.lives = lives;
+    }
+
+    public void realmSet$coins(int coins) {
+        this.coins = coins;
+    }
+
+    public void realmSet$progress(int progress) {
+        this.progress = progress;
+    }
+
+    public void realmSet$unlocked(boolean unlocked) {
+        this.unlocked = unlocked;
+    }
+
+    /**
+     * Store methods pass their parameter i to the realmSet$ accessor of their field, with no
+     * bounds or side effects. Each is the single entry the constructor and the setters use for
+     * its int field, so a change here affects both alike.
      */
     public void storeCorrectCount(int i) {
-        this.correctCount = i;
+        this.realmSet$correctCount(i);
     }
 
     public void storeTotalCount(int i) {
-        this.totalCount = i;
+        this.realmSet$totalCount(i);
     }
 
     public void storeAnsweredCount(int i) {
-        this.answeredCount = i;
+        this.realmSet$answeredCount(i);
     }
 
     public void storeSkippedCount(int i) {
-        this.skippedCount = i;
+        this.realmSet$skippedCount(i);
     }
 
     public void storeBonusCount(int i) {
-        this.bonusCount = i;
+        this.realmSet$bonusCount(i);
     }
 
     public void storeStreak(int i) {
-        this.streak = i;
+        this.realmSet$streak(i);
     }
 
     public void storeBestStreak(int i) {
-        this.bestStreak = i;
+        this.realmSet$bestStreak(i);
     }
 
     public void storeHintsUsed(int i) {
-        this.hintsUsed = i;
+        this.realmSet$hintsUsed(i);
     }
 
     public void storeRetries(int i) {
-        this.retries = i;
+        this.realmSet$retries(i);
     }
 
     public void storeTimeSpent(int i) {
-        this.timeSpent = i;
+        this.realmSet$timeSpent(i);
     }
 
     public void storeStartScore(int i) {
-        this.startScore = i;
+        this.realmSet$startScore(i);
     }
 
     public void storeEndScore(int i) {
-        this.endScore = i;
+        this.realmSet$endScore(i);
     }
 
     public void storePenalty(int i) {
-        this.penalty = i;
+        this.realmSet$penalty(i);
     }
 
     public void storeMinScore(int i) {
-        this.minScore = i;
+        this.realmSet$minScore(i);
     }
 
     public void storeMaxScore(int i) {
-        this.maxScore = i;
+        this.realmSet$maxScore(i);
     }
 
     public void storeLevel(int i) {
-        this.level = i;
+        this.realmSet$level(i);
     }
 
     public void storeStars(int i) {
-        this.stars = i;
+        this.realmSet$stars(i);
     }
 
     public void storeLives(int i) {
-        this.lives = i;
+        this.realmSet$lives(i);
     }
 
     public void storeCoins(int i) {
-        this.coins = i;
-    }
-
-    /**
-     * progress is written only here, whether the value comes from the constructor or from
-     * setProgress.
+        this.realmSet$coins(i);
+    }
+
+    /**
+     * progress is written from here, through realmSet$progress, whether the value comes from the
+     * constructor or from setProgress.
      */
     public void storeProgress(int i) {
-        this.progress = i;
+        this.realmSet$progress(i);
     }
 }
